When the account screen cannot fill itself in, the user sees only the toast "数据有误!" and the exception is thrown away. Nothing records what failed or which login state was involved. A bad session class or a missing security record therefore leaves no trace. Failures in refreshing the account screen should be logged with their cause and the login state. The not-logged-in path should be logged too. What the user sees must stay the same.

refreshUserInfo picks one of four states from AccountManager, then casts loginSession to UserInfo or AttachInfo and reads fields such as accountSecurity. The whole body sits in a try whose catch only calls dispatchMessage("数据有误!"). The exception is dropped. So a ClassCastException, where the session class does not match the login kind, looks exactly like a NullPointerException from a missing accountSecurity. Both also look like any failure inside the view updates. The not-logged-in branch only dispatches "请先登录!" and leaves the views as the previous call set them. Nothing records that this branch ran, so a stale header has no explanation either. UserActivity calls refreshUserInfo on its fragment whenever it wants the screen updated, so this method is where a failure is most likely to show up.

I want the catch to write the exception to logcat with its stack trace. Next to it, I want a short description of the login state: the three AccountManager flags and the class of loginSession. The class name read together with the flags tells a reader whether the cast failed because of a mismatch. The flags tell which branch was taken. I use android.util.Log with a TAG constant placed beside the other private constants. That is plain platform code and needs only one import. I keep dispatchMessage("数据有误!") and "请先登录!" unchanged, so the user still sees the same toasts in the same order. For the not-logged-in path a debug-level message is enough, since it is an expected state and not an error.

The main edge case is that the logging itself must not throw. If AccountManager is what failed, calling its methods again inside the catch could raise a second exception. That exception would escape refreshUserInfo and replace today's quiet toast with a crash. So I build the description in a small private helper with its own try/catch. If anything goes wrong there, it returns "unavailable (...)". It reads loginSession into an Object, and prints "null" when the session is null instead of calling getClass on it. Nothing else in the file has to change. The five row click handlers also swallow exceptions, but they are a separate concern, and the task stays on the refresh path.

Take a session that AccountManager reports as a user login but that actually holds an AttachInfo. Today the cast throws and the only outcome is the toast "数据有误!". With the new lines, the same toast appears. Before it, an error entry reads "refreshUserInfo failed: loggedIn=true, userLogin=true, attachLogin=..." followed by the AttachInfo class name and the ClassCastException trace. Take a UserInfo whose accountSecurity is null. The log then names the UserInfo class with userLogin=true and carries the NullPointerException. That separates it from the mismatch case at a glance.

A test should pin down three things. The toasts are still the only visible output in the failure and not-logged-in cases. A helper failure never propagates out of refreshUserInfo. A null loginSession is logged as "session=null" rather than causing a second exception inside the catch.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private static final int PERSON_SEX_UNKNOW = -1;
     private static final int PERSON_SEX_MAN = 0;
     private static final int PERSON_SEX_WOMAN = 1;
+
+    private static final String TAG = "UserIndexFrag";
 
     @BindView(R.id.iv_person)
     ImageView ivPerson;
@@ -328,10 +331,29 @@
             } else {
                 // Not logged in: no view is changed, so the screen keeps whatever the previous
                 // call set.
+                Log.d(TAG, "refreshUserInfo: not logged in, views left unchanged");
                 dispatchMessage("请先登录!");
             }
         } catch (Exception e) {
+            Log.e(TAG, "refreshUserInfo failed: " + describeLoginState(), e);
             dispatchMessage("数据有误!");
         }
     }
+
+    /**
+     * Describes the login state for the refreshUserInfo failure log: the AccountManager flags and
+     * the class of loginSession. It never throws, so logging cannot hide the original failure.
+     */
+    private String describeLoginState() {
+        try {
+            AccountManager manager = AccountManager.getInstance();
+            Object session = manager.loginSession;
+            return "loggedIn=" + manager.isLoggedIn()
+                    + ", userLogin=" + manager.isUserLogin()
+                    + ", attachLogin=" + manager.isAttachLogin()
+                    + ", session=" + (session == null ? "null" : session.getClass().getName());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
